The manual-scan popup starts with empty frequency fields every time it opens. Someone who scans a single frequency, closes the popup and opens it again to retry, or who repeats a range scan with a slightly different end, has to type every number again on a remote or on-screen keyboard. Each opened popup should instead show the single, start and end frequencies last typed during the current run of the app, with the cursor placed after the text so the value can be corrected. Bandwidth handling, validation and the search itself should behave as they do now.

Every call to show() runs initView, which inflates a fresh dialog_search_senior tree and a new PopupWindow, so singleEdit, startEdit and endEdit always start from whatever the layout file gives them. The comment at the top of initView says so directly: nothing typed into an earlier popup carries over. On a TV-style device entering six-digit frequencies is slow, and a manual scan is often repeated with the same or nearly the same numbers, so that emptiness is the missing piece here.

Keeping the values in instance fields would not help. Elsewhere in the program the popup is opened with new SeniorSearchWindow(search, search.searchLayout, search.searchListener) followed by show(), so each click creates a new window object and instance state dies with it. The memory therefore has to be static. I will keep plain Strings in a static array of three slots rather than holding on to EditText or View objects, because a static reference to a view would keep the whole Activity alive; Strings carry no such reference.

The next question is when to record the text. The natural moment would be a successful search, but that happens inside SingleSearchClickListener and SectionSearchClickListener, which read the edits themselves and which I am not touching. Recording as the user types, with a TextWatcher on each edit, needs nothing from those classes and also covers the case where the popup is closed with the close button or by an outside tap after typing. A rejected entry is remembered as well, which is fine: it was what the user typed last, and the next popup lets them correct it instead of retyping it from scratch.

I will add a small static helper next to frequencyOf that takes an edit and a slot index. If the slot holds a stored string, it puts that text into the edit and moves the cursor to its end with setSelection(length). Only after that does it attach the watcher, whose afterTextChanged writes s.toString() into the slot. Setting the text before attaching the watcher keeps the prefill from writing itself back, though even if it did the value would be identical. Because each show() builds new edits, each watcher is attached exactly once to its own fresh view, so watchers never pile up on one widget.

A slot that was never written stays null, and in that case the helper leaves the edit alone, so the very first popup looks exactly as it does today. I use null rather than an empty string as the "nothing stored" marker, so the first-open behaviour does not depend on any particular text. Once a user clears a field, the watcher stores an empty string, and the next popup shows an empty field, which matches what they left.

Three named slot constants keep the calls readable: one each for the single, start and end edits. The helper is called right after each edit is found and sized in initView, so the padding and size calls still run before the text appears. The only other places that need attention are the two android.text imports for Editable and TextWatcher, the field comment that describes how the edits are read, and the initView comment that now has to say that the typed frequencies do carry over while the view tree does not.

For a concrete case, a user opens the popup, types 474000 into singleEdit and presses the single search button. Today the next popup shows an empty singleEdit. With the new lines it shows 474000, with the cursor after the last digit, and pressing the button passes "474000" to the listener as before, which turns it into 474000 through frequencyOf. For a range, typing 474000 and 858000 into startEdit and endEdit and then closing the popup leaves both values stored, and both reappear the next time the popup opens.

The connection-state switch is unaffected. In states 2 to 4 contentLayout becomes INVISIBLE, so prefilled edits sit hidden just as empty ones did, and the stored text is neither shown nor changed. The bandwidth spinner still takes its position from config.bandWidth, and the type 2 branch still writes 3 through setBandWidth. frequencyOf, which other classes call statically, keeps its signature and behaviour.

The memory lives only as long as the process; nothing is written to DtvDatabase or any saved settings, so no stored format changes. Everything happens on the UI thread, where inflation and text watchers run, so the static array needs no synchronisation.

A test should open the popup, type into each of the three edits, open a second SeniorSearchWindow and check that its edits hold the same strings with the cursor at the end. It should also check that a fresh process shows empty edits and that clearing a field makes the next popup show it empty.

@@ -10,6 +10,8 @@
 package com.eltelin.user;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +74,8 @@
 	private TextView sectionTip;
 	/**
 	 * The search listeners read these edits as text and turn the text into frequencies through
-	 * frequencyOf.
+	 * frequencyOf. Each popup fills them with the text last typed into the same edit, see
+	 * rememberText.
 	 */
 	EditText singleEdit;
 	EditText startEdit;
@@ -87,6 +90,47 @@
 	 * The frequency typed into an edit. Only digits can be typed, so text that is not a valid int
 	 * is a number too large for one, and it is taken as the largest int.
 	 */
+	/**
+	 * Slots in lastTexts for the three frequency edits.
+	 */
+	private static final int SINGLE_TEXT = 0;
+	private static final int START_TEXT = 1;
+	private static final int END_TEXT = 2;
+	
+	/**
+	 * The last text typed into each frequency edit, kept across popups for the life of the process
+	 * so a repeated manual scan does not need the numbers typed again. A null slot means nothing
+	 * has been typed yet and the edit keeps the text from the layout file. Only strings are kept,
+	 * never views, so no Activity is held on to.
+	 */
+	private static final String[] lastTexts = new String[3];
+	
+	//把上次输入的频点填回编辑框，并记录之后的输入
+	private static void rememberText(EditText edit, final int index)
+	{
+		// The stored text is set before the watcher is attached, so filling the edit does not
+		// record itself again.
+		if (lastTexts[index] != null)
+		{
+			edit.setText(lastTexts[index]);
+			edit.setSelection(lastTexts[index].length());
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				lastTexts[index] = s.toString();
+			}
+		});
+	}
+	
 	static int frequencyOf(String text) {
 		// Example: "474000" gives 474000, while "3000000000" overflows int and gives 2147483647,
 		// which fails the single-search range check and the range start check against 858000.
@@ -100,8 +144,8 @@
 	//初始化表层View，绑定监听器
 	private void initView()
 	{
-		// A new view tree and popup are built on every call, so nothing typed into an earlier
-		// popup carries over.
+		// A new view tree and popup are built on every call; only the frequencies typed into an
+		// earlier popup carry over, through rememberText.
 		this.contentView=activity.getLayoutInflater().inflate(R.layout.dialog_search_senior,null);
 		// The popup is 800 by 480 design pixels scaled by ScreenInfo's ratios; a ratioWidth of 1.5
 		// gives 1200 px, and the cast drops any fraction.
@@ -141,6 +185,7 @@
 		singleEdit = (EditText)contentView.findViewById(R.id.search_single_edit);
 		ScreenInfo.setViewSize(singleEdit, 200, 40);
 		ScreenInfo.setViewPadding(singleEdit, 0, 0, 10, 10);
+		rememberText(singleEdit, SINGLE_TEXT);
 		
 		singleTip = (TextView)contentView.findViewById(R.id.search_single_tip);
 		ScreenInfo.setViewSize(singleTip, 130, 40);
@@ -162,6 +207,7 @@
 		startEdit = (EditText)contentView.findViewById(R.id.search_start_edit);
 		ScreenInfo.setViewSize(startEdit, 200, 40);
 		ScreenInfo.setViewPadding(startEdit, 0, 0, 10, 10);
+		rememberText(startEdit, START_TEXT);
 		
 		endLabel = (TextView)contentView.findViewById(R.id.search_end_text);
 		ScreenInfo.setViewSize(endLabel, 0, 40);
@@ -170,6 +216,7 @@
 		endEdit = (EditText)contentView.findViewById(R.id.search_end_edit);
 		ScreenInfo.setViewSize(endEdit, 200, 40);
 		ScreenInfo.setViewPadding(endEdit, 0, 0, 10, 10);
+		rememberText(endEdit, END_TEXT);
 		
 		sectionTip = (TextView)contentView.findViewById(R.id.search_section_tip);
 		ScreenInfo.setViewSize(sectionTip, 130, 40);
